The story list grid reacts only to taps. A user's own playlist can be opened, but the screen hosting the grid has no way to learn that someone pressed and held it, so it cannot offer actions such as renaming or deleting. Let the host optionally be told which custom playlist was long pressed, and make sure that press does not also open the list. The fixed story lists and the entry that makes a new list must not take part. A host that asks for nothing should see no difference, and taps must keep going where they go today.

Each half of a row gets a single listener today. The left half has setOnClickListener(this) and a tag of position * 2, and the right half has the same with position * 2+1. No long click handling is attached next to either, so a finger held on a half and then lifted should simply end as an ordinary tap. For a custom playlist that means MyStoryActivity opens with myCustom, and the host never hears that the user wanted something else.

The need is specific to custom playlists. The fixed lists, such as the myRecentPlay list at index 3, belong to the app, and the last entry is a button that calls fragment.makeList(). Neither is something a user would rename or delete. So the adapter must decide which entries qualify, and it is the right place to do so, because it already turns an index into a kind of entry when a tap arrives.

That decision currently exists only as the tail of the chain in onClick: after the branch for index 3 comes a test for myStoryTypes.size()-1, and whatever remains is custom. If I wrote a second version of that rule for long presses, the two could drift apart, and a press could offer to delete something that a tap treats as the make-a-list button. I would rather state the rule once, in isCustomList, and let the tap, the long press and the row binding all ask it.

The rule is index >= FIXED_LIST_COUNT && index < myStoryTypes.size() - 1, with the constant at 4. In onClick I put the custom branch before the final else, which then calls makeList. By that point indices 0 to 3 have been dealt with, and the entry has already been fetched with get, so the index is inside the list. Anything at 4 or above that is not custom can therefore only be the last one. The order of the branches changes but the destination of every tap does not.

Take six entries. A tap on index 4 today fails the comparison with 5 and falls through to myCustom; under the new lines 4 >= 4 and 4 < 5 both hold, so it opens the same list. A tap on index 5 matches size()-1 today and calls makeList; in the new form 5 < 5 is false, so it lands in the else and calls makeList too. A long press on index 4 now reaches the host with that playlist, while index 5 does not qualify.

With five entries the picture shifts by one. Index 4 is now the last entry, so a tap calls makeList before and after, and isCustomList(4) is false because 4 < 4 fails. There is no custom playlist at all in that list, so nothing can be long pressed. With three entries, index 2 is caught by the lower bound, which matters because an index below 4 should never be reported even if it also happens to be last or near the end.

For the reporting itself I considered calling the fragment directly, the way makeList is called. That would require a new method on MyOneFragment, which is a change outside this class, and it would force the behaviour on the host whether it wants it or not. A small nested interface with a setter keeps it optional. The host registers, receives the ExtPlayList, and decides for itself which actions to show.

The other option was to attach the long click listener to every half and return false when nothing applies. That looks simpler, but it makes each half long clickable. On Android a long press that the listener declines is then offered as a context menu request, which travels up to the parent views. A host that registers nothing could see new behaviour that way. So bindLongClick attaches the listener only when there is someone to tell and the index is a custom list.

Because rows are recycled, the negative case has to be written out as well. A row that showed indices 4 and 5 can come back showing 0 and 1, and a half that was long clickable would stay so. The else branch clears the listener and then calls setLongClickable(false). The order is deliberate: setOnLongClickListener switches long clicking on even when it is handed null, so turning it off first would have no effect.

In onLongClick I read the tag just as onClick does, then check the listener and isCustomList again. The repeat is not redundant, since the list is held by reference and may have shrunk between the moment the row was bound and the moment the finger was held. If six entries have become five, a half still tagged 4 is no longer custom, and the method returns false without touching the list. A genuine custom entry is reported and the method returns true, which stops Android from following it with a click.

There is one limit in the setter I want to be open about. Rows look at the listener when they are bound, so a listener registered after rows are on screen takes effect only as those rows are bound again. I could force a refresh from the setter, but registering a callback should not redraw the grid as a side effect. The setter's comment tells the host to register before handing the adapter to its list view, which is the usual moment anyway. Clearing the listener with null works immediately, because onLongClick checks it.

The callback passes only the playlist. Its id and name are already what a tap hands to MyStoryActivity, so they should be enough for a rename or delete. Passing the row position would be misleading, since a row holds two entries, and passing the view would tempt the host to hold on to something that gets recycled. The constructor keeps its three arguments, so code that builds the adapter today compiles as it does now.

The description at the top of the class says taps are routed by list index, and it would be incomplete without a word on long presses, so I extend it. I also note on the constant that the fixed lists come first, because the rule in isCustomList rests on that ordering and on the make-a-list entry being last.

A test should pin the boundary with lists of three, five and six entries: only index 4 of the six is long clickable and reported, exactly once and with the right playlist, and no activity starts from that press. It should also bind a row as custom and rebind it as fixed, expecting isLongClickable() to become false, and bind with no listener, expecting the same. Finally, taps on indices 3, 4 and 5 of six entries should still lead to myRecentPlay, myCustom and makeList.

@@ -3,7 +3,8 @@
  * right half is hidden when the last row has only one entry. Each half's layout is tagged with its
  * list index, and onClick uses that index to open the matching MyStoryActivity list type or ask
  * the fragment to make a new list. Icons depend on each entry's getIsSystem value and on the row
- * number.
+ * number. A host may also register a listener that is told when a custom list is long pressed; the
+ * fixed lists and the entry that makes a new list never report a long press.
  */
 package com.ixririo.mystorys.adapter;
 
@@ -23,18 +24,45 @@
 
 import java.util.List;
 
-public class MyFragmentOneAdapter extends MVPBaseAdapter implements View.OnClickListener {
+public class MyFragmentOneAdapter extends MVPBaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The fixed story lists come first, at indices 0 to 3. Custom lists follow them, and the entry
+     * that makes a new list is last.
+     */
+    private static final int FIXED_LIST_COUNT = 4;
+
+    /**
+     * Told when the user presses and holds one of the custom lists.
+     */
+    public interface OnCustomListLongClickListener {
+        /**
+         * The press is used up by this call, so the list is not opened as well.
+         */
+        void onCustomListLongClick(ExtPlayList playList);
+    }
 
     private LayoutInflater inflater;
     private Activity mContext;
     private List<ExtPlayList> myStoryTypes;
     private MyOneFragment fragment;
+    // Null while the host has not asked for long presses.
+    private OnCustomListLongClickListener customListLongClickListener;
 
     public MyFragmentOneAdapter(Activity context, MyOneFragment fragment, List<ExtPlayList> list) {
         mContext = context;
         myStoryTypes = list;
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener for long presses on custom lists, or clears it with null. Rows look
+     * at the listener when they are bound, so set it before giving the adapter to its list view.
+     */
+    public void setOnCustomListLongClickListener(OnCustomListLongClickListener listener) {
+        customListLongClickListener = listener;
     }
 
     @Override
@@ -84,6 +112,7 @@
         holder.itemLLLeft.setOnClickListener(this);
         // The tag holds the list index, not the row number, and onClick reads it back.
         holder.itemLLLeft.setTag(position * 2);
+        bindLongClick(holder.itemLLLeft, position * 2);
 
 
         holder.itemIconLeft.setVisibility(View.VISIBLE);
@@ -101,6 +130,7 @@
 
         holder.itemLLRight.setOnClickListener(this);
         holder.itemLLRight.setTag(position * 2+1);
+        bindLongClick(holder.itemLLRight, position * 2+1);
 
             initRightIcon(typeRight, holder, position);
             holder.itemNameRight.setText(typeRight.getName());
@@ -135,11 +165,51 @@
                 MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.myDownload, ext.getId(), ext.getName());
             } else if (postion == 3) {
                 MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.myRecentPlay, ext.getId(), ext.getName());
-            } else if (postion == myStoryTypes.size()-1) {
-               fragment.makeList();
+            } else if (isCustomList(postion)) {
+                MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.myCustom, ext.getId(), ext.getName());
             } else {
-                MyStoryActivity.startActivity(mContext, MyStoryActivity.MyStoryListType.myCustom, ext.getId(), ext.getName());
-            }
+                // Past the fixed lists, only the last entry is not a custom list.
+                fragment.makeList();
+            }
+        }
+    }
+
+    /**
+     * Reports a long press on a custom list to the registered listener. Returning true keeps the
+     * same press from opening the list through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (Integer) v.getTag();
+        // The list may have changed since the row was bound, so the index is checked again.
+        if (customListLongClickListener == null || !isCustomList(index)) {
+            return false;
+        }
+        customListLongClickListener.onCustomListLongClick(myStoryTypes.get(index));
+        return true;
+    }
+
+    /**
+     * A custom list lies after the fixed lists and before the last entry, e.g. with 6 entries only
+     * index 4 is one, and with 5 entries there is none.
+     */
+    private boolean isCustomList(int index) {
+        return index >= FIXED_LIST_COUNT && index < myStoryTypes.size() - 1;
+    }
+
+    /**
+     * Makes one half of a row long clickable only when it shows a custom list and a listener is
+     * set. The other case is written out too, because a recycled row may have shown a custom list
+     * before.
+     */
+    private void bindLongClick(View half, int index) {
+        if (customListLongClickListener != null && isCustomList(index)) {
+            half.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener turns long clicking on even for null, so it is switched off
+            // afterwards.
+            half.setOnLongClickListener(null);
+            half.setLongClickable(false);
         }
     }
 
